The node section grid always has three cells per row and a fixed 6.dp gap, whatever width it is given. On a narrow panel three cells are cramped, and on a wide one they stretch far more than their content is likely to need. A caller cannot adjust either value.

Let callers of both the section composable and the list-building function choose the number of columns and the gap between cells. A short last row must still line up with the rows above it. Callers that specify nothing should keep today's three columns and 6.dp gap.

The grid's shape is fixed inside `buildListItems`. A local `val columns = 3` drives the chunking and the count of empty cells in the last row, while the gap is written as `6.dp` in three places: the `Row` arrangement, the bottom padding of a filled cell and the bottom padding of an empty one. `ServerElementListSection` takes only `layout`, `api` and `section`, so a screen that embeds the section has no way to influence any of this.

Because every cell has `weight(1f)`, cell width depends only on the row width, the column count and the gap. In a 360.dp wide column, three cells share 360 minus two gaps of 6, so each gets 116.dp. In an 840.dp wide column the same arithmetic gives 276.dp per cell. The number of cells never changes, only their width does, and that is the limitation I want to remove.

I add `columns` and `cellSpacing` as trailing parameters with defaults on both functions, and the composable passes its values straight to `buildListItems`. Both functions need them, because `buildListItems` is a public `LazyListScope` extension and can be used in another lazy column directly. The defaults are 3 and 6.dp, held in two private values so that the two signatures cannot drift apart. Existing source calls with three arguments keep compiling and get the same grid.

I considered deriving the column count from the available width and a minimum cell width. That would need a measuring wrapper around the `LazyColumn`, which would affect every caller, and it would not help `buildListItems`, which runs in a list scope with no width at hand. Explicit values are simpler, and a caller that knows its window size can still calculate a count and pass it in. Replacing the rows with a lazy grid is also a poor fit, since the function is written against `LazyListScope`.

With three columns, seven items give rows of three, three and one, and the last row gets two empty cells. That is the result today and it remains the default result. With `columns = 2`, the same seven items give rows of two, two, two and one, with one empty cell at the end. If the caller passes `columns = 4` and `cellSpacing = 8.dp` in an 840.dp wide column, each cell gets 204.dp, because three gaps of 8 leave 816 to divide by four. The rows then hold four and three items, again with one empty cell.

The gap has to reach filled and empty cells alike. I therefore build one `cellModifier` inside the `Row`, where `weight` is available, and use it for both kinds of `Box`. Filled cells keep `propagateMinConstraints = true`. The single spacing value controls the horizontal gap and the space below each row, as the repeated `6.dp` does today, so I see no reason to split it into two parameters.

For a single column, the padding loop runs zero times and `spacedBy` has no neighbouring cells to separate, so each item fills the row. A count of zero or less needs no check of its own: `chunked` already rejects it with an `IllegalArgumentException`. One behaviour to be aware of is that changing `columns` while the list is scrolled regroups the items, so the same row index then shows different items. I leave that to the caller, as the count will probably change only with the window size. The comments that speak of three cells or a third of the row have to change too, since they would hold only for the default.

A test should pin down that omitting both arguments gives three equal cells with 6.dp gaps, and that seven items at two columns produce four rows whose last item has the same width as the items above it. It should also cover one column, and a custom gap applied both between cells and below them, including when the last row is short.

@@ -1,5 +1,6 @@
 /*
- * Lays out a node section as a lazy column: a framed header, then grid rows of three cells, and,
+ * Lays out a node section as a lazy column: a framed header, then grid rows of equally wide cells
+ * (three per row unless the caller asks for another number), and,
  * when more data is pending, one trailing item drawn by the shared element renderer.
  * buildListItems adds the header and rows to the column, and its return value tells the caller
  * whether the trailing item is needed. The column's list state is then passed to
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.depp.compose.DefaultElementRenderer
 import app.depp.compose.ElementRenderer
@@ -38,15 +40,31 @@
  */
 private val chunkContentType: String = decodeString("")
 
+/** Number of cells in a grid row when the caller does not choose one. */
+private const val defaultColumns = 3
+
+/** Gap between cells, and below each row, when the caller does not choose one. */
+private val defaultCellSpacing: Dp = 6.dp
+
+/**
+ * Shows the section as a scrolling grid with [columns] cells per row. [cellSpacing] is the gap
+ * between neighbouring cells and below each row.
+ */
 @Composable
-fun ServerElementListSection(layout: SectionRenderable, api: FlowConfig, section: NodeSectionData) {
+fun ServerElementListSection(
+  layout: SectionRenderable,
+  api: FlowConfig,
+  section: NodeSectionData,
+  columns: Int = defaultColumns,
+  cellSpacing: Dp = defaultCellSpacing,
+) {
   val colState = rememberLazyListState()
   LazyColumn(
     modifier = Modifier.fillMaxWidth(),
     state = colState,
   ) {
     // One more item is appended when the list reports a further page.
-    if (buildListItems(layout, api, section) == NoOpHolder) {
+    if (buildListItems(layout, api, section, columns, cellSpacing) == NoOpHolder) {
       item {
         (ElementRenderer.instance as DefaultElementRenderer).RenderNodeSection(section, Modifier)
       }
@@ -56,34 +74,38 @@
 }
 
 /**
- * Adds the section header and one row per chunk of three items.
+ * Adds the section header and one row per chunk of [columns] items. [columns] must be positive.
+ * [cellSpacing] is the gap between neighbouring cells and below each row.
  */
 fun LazyListScope.buildListItems(
   layout: SectionRenderable,
   api: FlowConfig,
   section: NodeSectionData,
+  columns: Int = defaultColumns,
+  cellSpacing: Dp = defaultCellSpacing,
 ): BaseLayoutItem {
   item {
     SectionFrame.render(layout, api, section) { }
   }
-  val columns = 3
-  // Seven items give rows of three, three and one, and the last row then gets two empty cells.
+  // With three columns, seven items give rows of three, three and one, and the last row then gets
+  // two empty cells.
   val chunkedItems = section.items.chunked(columns)
   items(chunkedItems, contentType = { chunkContentType }) { row ->
     Row(
-      horizontalArrangement = Arrangement.spacedBy(6.dp),
+      horizontalArrangement = Arrangement.spacedBy(cellSpacing),
       verticalAlignment = Alignment.Top,
     ) {
+      // Equal weights give every cell the same share of the row, whether the cell is filled or
+      // empty.
+      val cellModifier = Modifier.padding(bottom = cellSpacing).weight(1f)
       for (connectionSectionData in row) {
-        // Equal weights give each of the three cells a third of the row, whether the cell is
-        // filled or empty.
-        Box(modifier = Modifier.padding(bottom = 6.dp).weight(1f), propagateMinConstraints = true) {
+        Box(modifier = cellModifier, propagateMinConstraints = true) {
           (layout as SectionRenderer).renderSection(api, connectionSectionData)
         }
       }
       // Empty cells keep the last row aligned to the grid.
       for (i in 0 until columns - row.size) {
-        Box(modifier = Modifier.padding(bottom = 6.dp).weight(1f))
+        Box(modifier = cellModifier)
       }
     }
   }
